Scrolling the album list does heavy work on the main thread. Each time a row is bound, the adapter queries MediaStore for the album's images and checks the length of every file before the row can show anything. A large album can therefore hold up the whole list. Rows should bind without waiting for that work: show the album name at once, then "Name(count)" when the count is known. The counting rule and the final text stay as they are, and a reused row must never show another album's count.

Right now onBindViewHolder does everything in one go. It queries MediaStore with bucket_id=?, walks the whole cursor, creates a File for each _data value and asks for its length, and only then starts the Glide load and sets the text. RecyclerView calls bind on the main thread, so the query and one file system check per image all sit between a scroll gesture and the next frame. The cost grows with the album, and it is paid again on every bind, including when the user scrolls back to a row that has to be bound again.

The only thing the row takes from that work is one number. The loop fills the photos list with a new AlbumItem per image, and the text then uses nothing but photos.size(). The field is private and is rebuilt on each bind, so it only ever describes the row bound last. A plain int serves the label just as well, and once the work leaves the main thread a list field shared between rows would be a hazard. I therefore drop photos and count directly.

One alternative is to have MediaStore do the counting and use cursor.getCount(). That is cheaper, but it gives a different answer: the present code leaves out rows whose file is missing or empty, and a bare row count would include them. Another is to count every album when the adapter is constructed. MultiSelectorPhotoActivity builds the adapter with its album list, probably on the main thread, so that would move the stall to opening the screen and count albums nobody scrolls to. Counting per row on a worker keeps the rule and does the work only for rows that are bound.

So binding now starts the Glide load, sets the bare bucketName and calls showCount, which hands the query and the file checks to a single background thread. When the count is ready, a Handler on the main looper sets the full label. I use one thread rather than a pool because the work is mostly storage access, where parallel scans would probably compete with each other, and because it handles albums in the order their rows were bound. The executor is static, so a new adapter does not bring a new thread with it and there is nothing for the activity to shut down.

The real risk in moving this off the bind call is recycling. A holder bound to one album can be bound to another before the first count finishes, and a late result would then label the wrong row. Each showCount call creates a fresh token and stores it in the holder's countToken, and the result is applied only if that token is still there. Tokens are replaced and the final check is made on the main thread, so no rebind can slip between the check and setText. I use a new object rather than the AlbumItem because the same item can be bound twice in a row, and the earlier count should lose then as well.

The token also saves work. In a fast fling many rows are bound and recycled before the worker reaches them. onViewRecycled clears the token, so a queued count returns before it queries, and a running one leaves its loop at the next image and still closes the cursor. The partial number it has reached can never be shown, because the main thread check compares the same token. The field is volatile, since the worker reads what the main thread writes.

Take an album named Camera with five MediaStore rows, one of whose files has been deleted. Today the bind checks five files, collects four items, and the row first appears as "Camera(4)". With the new code the bind returns with the row reading "Camera", the worker counts four non-empty files, and the text becomes "Camera(4)". If the query returns a null cursor, both versions end with a count of 0 and show "Camera(0)".

Now take a holder that shows Camera while its count is still running, and is then reused for an album named Downloads with two good images. The second bind sets "Downloads" and stores a new token. The Camera count sees that its token is gone and stops, and even if its result was already posted, the check on the main thread rejects it. The row goes from "Downloads" to "Downloads(2)" and never shows Camera's number. Under the present code this cannot go wrong, because each bind finishes before the next begins, so the token is what keeps that guarantee.

Two visible differences follow, and I accept both. The count arrives a moment after the name, also when a row is bound again. And a null entry, which leaves its holder's views alone, can now show a leftover name without a count if the holder was recycled before its count finished; today the leftover text always has one. That row shows stale content either way, so I leave it.

Failures should stay as loud as they are. If the query throws today, the exception leaves onBindViewHolder. I pass the work to execute rather than submit, because submit would store the exception in a Future nobody reads, and the row would simply stay without a count. With execute it goes uncaught on the worker thread, which on Android ends the app by default. The query arguments are the same as before. A pending count does hold its holder, and through its views probably the activity, until it ends; that is bounded by the scan, and recycled rows let go sooner.

A test should pin down that the label is the bare name right after binding and "Name(count)" once the worker and the main looper have run, with a missing and an empty file left out of the number. A second one should bind a holder to one album and then another before the worker runs, and check that only the second album's count appears. A third should recycle a holder with a queued count and check that its text does not change afterwards. The constructor keeps its signature, so the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists photo albums, one row per AlbumItem in the list given to the constructor. Binding a row
- * queries MediaStore for every image whose bucket_id matches the album. It keeps in the shared
- * photos field those whose file has a nonzero length, then shows the album name with that count
+ * shows the album name and counts, on a worker thread, the MediaStore images whose bucket_id
+ * matches the album and whose file has a nonzero length. The count joins the name when ready,
  * beside a 70x70 thumbnail that Glide loads from the item's path. A tap on the row goes to an
  * AlbumClickListener built from this adapter and the item.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AlbumClickListener;
 import unnamed.AlbumItem;
@@ -34,10 +37,10 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * photos is rebuilt on each bind, so it holds only the images of the row bound last.
-     */
-    private List<AlbumItem> albums, photos;
+    // One worker for all rows, so albums are counted in the order they are bound.
+    private static final ExecutorService COUNTER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private List<AlbumItem> albums;
 
     public AlbumAdapter(Context context, List<AlbumItem> albums) {
         this.context = context;
@@ -60,35 +63,67 @@
         AlbumItem albumItem = this.albums.get(i);
         // A null entry still takes a row, but its holder keeps whatever its views last showed.
         if (albumItem != null) {
-            int row;
-            String bucketId = albumItem.bucketId;
-            ContentResolver contentResolver = this.context.getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "_id"};
-            String[] selectionArgs = new String[]{bucketId};
-            // Collect the album's non-empty images, newest first, to show their count
-            Cursor cursor = contentResolver.query(uri, projection, "bucket_id=?", selectionArgs, "datetaken DESC");
-            this.photos = new ArrayList();
-            if (cursor != null) {
-                for (row = 0; row < cursor.getCount(); row++) {
-                    cursor.moveToPosition(row);
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    // File.length returns 0 for missing or empty files, so those are left out of
-                    // the count: 5 rows with one deleted file show (4).
-                    if (new File(cursor.getString(columnIndex)).length() != 0) {
-                        this.photos.add(new AlbumItem(cursor.getString(columnIndex)));
-                    }
-                }
-                cursor.close();
-            }
             Glide.with(this.context).load(albumItem.path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(70, 70).into(albumHolder.ivAlbum);
-            // Gives for example "Camera(12)", with no space before the parenthesis.
-            albumHolder.tvAlbumName.setText(albumItem.bucketName + "(" + photos.size() + ")");
+            // The name shows at once; its count follows from the worker.
+            albumHolder.tvAlbumName.setText(albumItem.bucketName);
+            showCount(albumHolder, albumItem.bucketId, albumItem.bucketName);
             albumHolder.rootView.setOnClickListener(new AlbumClickListener(this, albumItem));
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Abandons a count that is still queued or running for this row.
+        ((AlbumHolder) viewHolder).countToken = null;
+    }
+
+    /**
+     * Counts the album's non-empty images on the worker, then adds the count to the name. The
+     * result is dropped if the holder was recycled or bound again in the meantime.
+     */
+    private void showCount(final AlbumHolder albumHolder, final String bucketId, final String bucketName) {
+        final ContentResolver contentResolver = this.context.getContentResolver();
+        final Object token = new Object();
+        albumHolder.countToken = token;
+        COUNTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (albumHolder.countToken != token) {
+                    return;
+                }
+                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                String[] projection = new String[]{"_data", "_id"};
+                String[] selectionArgs = new String[]{bucketId};
+                Cursor cursor = contentResolver.query(uri, projection, "bucket_id=?", selectionArgs, "datetaken DESC");
+                int count = 0;
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    while (albumHolder.countToken == token && cursor.moveToNext()) {
+                        // File.length returns 0 for missing or empty files, so those are left out
+                        // of the count: 5 rows with one deleted file show (4).
+                        if (new File(cursor.getString(columnIndex)).length() != 0) {
+                            count++;
+                        }
+                    }
+                    cursor.close();
+                }
+                // Gives for example "Camera(12)", with no space before the parenthesis.
+                final String label = bucketName + "(" + count + ")";
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (albumHolder.countToken == token) {
+                            albumHolder.tvAlbumName.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
+        // Identifies the count this row waits for; set on the main thread, read by the worker.
+        volatile Object countToken;
         View rootView;
         @BindView(2131296670)
         ImageView ivAlbum;
